When the content of the parallax scroll view is pulled down at the top, the header keeps growing for as long as the finger keeps moving. A long pull on a short header can blow the image up to several times its size, which looks broken and pushes the rest of the screen far down. Screens need a way to set a maximum size the header may reach while pulled. Screens that set nothing must behave exactly as today. A limit below the header's normal size makes no sense and should be rejected.

Today the pull-to-zoom growth lives entirely in the `ACTION_MOVE` branch of `onTouchEvent`. While `getScrollY()` is 0, the first move records `mInicioY`. Each later move computes `puxado` as the distance from that point. When `puxado` is positive, the scale is `1f + puxado / mZoomView.getHeight() / 2f`, applied to both axes with the pivot at the top, and the event is consumed. Nothing bounds `escala` from above. It grows linearly with the pull, by 0.5 for every header height of finger travel, so the only real limit is how far the finger can travel on screen.

The numbers make the problem clear. The comment's own example, a 400px header pulled 200px, gives 1.25, which is pleasant. Pull the same header 400px and the scale is 1.5. On a tall phone, a 150px header pulled 900px reaches 1 + 900 / 150 / 2 = 4.0. At that size the header covers much of the viewport, and because it scales from its top edge, its enlarged bottom spills over the content below it. The effect is meant as a rubber-band hint, not an unbounded magnifier, so a ceiling is the missing piece.

I want the ceiling to be an opt-in property of the view, alongside `setZoomView`. Existing screens call `setZoomView(vpImagem)` and later `setZoomView(null)` and nothing else. The default must therefore mean "no ceiling", so those screens keep the current linear growth with no change. I represent "no ceiling" with 0, held in a private constant `SEM_LIMITE`, and store the setting in `mEscalaMaxima`, initialised to that constant. I prefer 0 over a huge float as the sentinel because it reads naturally in a getter ("0 means none"). No valid ceiling can ever be 0: the header is never scaled below 1 by this view.

Validation follows from the same reasoning. A ceiling between 0 and 1 exclusive, or a negative one, would describe a header that shrinks as it is pulled. The move branch never produces that, and clamping to it would make the header jump smaller on the first pixel of pull. The setter therefore throws `IllegalArgumentException` for anything that is neither 0 nor at least 1. I write the test as `!(escalaMaxima >= 1f)` rather than `escalaMaxima < 1f` so that NaN is rejected too. A NaN ceiling would otherwise slip through, and because every comparison against NaN is false, it would quietly act as no limit. Positive infinity passes and behaves like no limit, which is harmless. A ceiling of exactly 1 is legal and turns the zoom off while keeping the parallax shift. That is a sensible, if odd, configuration.

The clamp goes right after `escala` is computed and before the pivot and scale are set. If a ceiling is set and `escala` exceeds it, `escala` becomes the ceiling. Everything after stays as it is: the pivot at 0, both axes scaled, and `return true`, so the ScrollView still does not scroll while the finger keeps pulling past the ceiling. That matters. If I let events through once the ceiling is hit, the content would start scrolling under a frozen header, and the finger position at the top would no longer relate to anything. Holding the header at the ceiling and still consuming the move keeps the gesture coherent. When the finger comes back up, `puxado` shrinks and the scale drops below the ceiling again.

With a ceiling of 1.3 on the 400px header, a 200px pull gives 1.25 under both old and new code, because it is under the limit. A 400px pull gives 1.5 today and 1.3 afterwards. Further pulling stays at 1.3. On release, the existing `ACTION_UP`/`ACTION_CANCEL` branch animates from 1.3 back to 1 in 200 ms, exactly as it would from any other scale. The release path and `mInicioY` handling need no change.

I considered making the setter also shrink a header that is currently above the new ceiling, but it is not needed. Between gestures the scale is 1 or animating toward 1. During a gesture, the very next move recomputes `escala` from scratch and applies the clamp. The javadoc says the ceiling takes effect on the next move of a pull, so nobody expects a retroactive change. I also thought about a fixed built-in maximum instead of a setter. That would change every existing screen, and the sensible cap depends on the header's proportions, so it belongs to the caller.

Swapping the header with `setZoomView` does not touch `mEscalaMaxima`. The ceiling is a property of the scroll view's behaviour, not of a particular header, so it survives `setZoomView(null)` followed by a new header. A getter, `getEscalaMaxima`, returns the stored value, with 0 meaning none, so a screen can read it back when restoring state.

Several comments need updating. The file header describes the move branch as simply scaling the header, so it gains a sentence about the optional cap. The class javadoc says the header "grows while the content is pulled down", which stays true but now needs "up to an optional maximum". The worked-example comment in the move branch remains correct, since it is computed before the clamp. I add a short comment at the clamp explaining that the move is still consumed at the ceiling.

A test should pin down a few things. With no ceiling set, a 400px pull on a 400px header yields a scale of 1.5, as today. With a ceiling of 1.3, the same pull yields 1.3, and the move still returns true. A 200px pull yields 1.25 with or without the ceiling. `setEscalaMaxima(0.5f)`, a negative value and NaN all throw. `setEscalaMaxima(0f)` restores unlimited growth. And `getEscalaMaxima()` returns 0 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Each scroll change shifts the header by half the scroll offset. A downward move at the top of
  * the content scales the header from its top edge. Lifting or cancelling the gesture animates the
- * scale back to 1. mInicioY holds the y where the pull began and is -1 between pulls.
+ * scale back to 1. mInicioY holds the y where the pull began and is -1 between pulls. When
+ * mEscalaMaxima is not SEM_LIMITE, the scale reached while pulling never goes past it.
  */
 package futura.android.util.br.customizacoes;
 
@@ -13,13 +14,17 @@
 
 /**
  * ScrollView whose header (the zoom view) moves at half the scroll speed, and grows while the
- * content is pulled down at the top; it goes back to its size when the finger is lifted. A null
- * zoom view turns both effects off.
+ * content is pulled down at the top, up to an optional maximum scale; it goes back to its size
+ * when the finger is lifted. A null zoom view turns both effects off.
  */
 public class ParallaxScrollView extends ScrollView {
 
+    /** Value of mEscalaMaxima that leaves the header growth unlimited. */
+    private static final float SEM_LIMITE = 0f;
+
     private View mZoomView;
     private float mInicioY = -1;
+    private float mEscalaMaxima = SEM_LIMITE;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -43,6 +48,24 @@
             mZoomView.setScaleY(1f);
         }
         mZoomView = zoomView;
+    }
+
+    /**
+     * Caps the scale the header reaches while pulled. 0 removes the cap, which is the default;
+     * any other value must be at least 1, since the header never shrinks. The cap takes effect
+     * on the next move of a pull and is kept when the zoom view is replaced.
+     */
+    public void setEscalaMaxima(float escalaMaxima) {
+        if (escalaMaxima != SEM_LIMITE && !(escalaMaxima >= 1f))
+            throw new IllegalArgumentException("escalaMaxima must be 0 or at least 1: " + escalaMaxima);
+        mEscalaMaxima = escalaMaxima;
+    }
+
+    /**
+     * Returns the cap on the header scale while pulled, or 0 when there is none.
+     */
+    public float getEscalaMaxima() {
+        return mEscalaMaxima;
     }
 
     @Override
@@ -69,6 +92,10 @@
                             // Example: a header 400px tall pulled 200px gets 1 + 200 / 400 / 2 =
                             // 1.25.
                             float escala = 1f + puxado / mZoomView.getHeight() / 2f;
+                            // Past the cap the header stays at the cap, and the move is still
+                            // consumed so the content does not start scrolling under it.
+                            if (mEscalaMaxima != SEM_LIMITE && escala > mEscalaMaxima)
+                                escala = mEscalaMaxima;
                             mZoomView.setPivotY(0);
                             mZoomView.setScaleX(escala);
                             mZoomView.setScaleY(escala);
